The book user list JSON always carries the grid's header HTML, even when a page already shows the grid and only wants fresh users. Let a client pass rows_only=true to get just the user rows. Requests without it must get the same answer as today.

Today detail builds a UIGridTable named book_user_grid with four headers (type, userid, name and watched), then writes a JSON object with that markup under html and the rows from BookAccessListBuilder under users. Nothing about the book goes into the grid, so the markup is the same kind of fixed header block on every call. A page that has drawn the grid once and wants to refresh its rows still makes the server build and send it, and has to throw it away.

I want this to be a choice made per request rather than a second action. A separate action would need its own copy of the access rule that admits owner, collaborator and reviewer, plus the same book lookup and the same users entry, and the two could drift apart. A request parameter keeps one rule and one place that writes the rows. The grid construction belongs inside the branch that writes html, because skipping only the put would still do the useless building.

I read the parameter with Boolean.parseBoolean, which gives false for null, so a request without rows_only still gets html followed by users. With rows_only=true the object holds users alone. Case does not matter, so TRUE works as well, while rows_only=1 or an empty value counts as false and yields the full answer. That is the safe direction: a mistyped value costs some extra markup and never leaves a page without its header. Leaving the key out, instead of sending an empty string, also keeps a client from replacing its grid with nothing by accident.

The Javadoc says that the JSON holds both parts, so it has to describe the option too. A test should pin down that both keys are present without the parameter and with rows_only=false, that only users is present with rows_only=true, and that the users value is the same either way for the same book.

@@ -101,20 +101,25 @@
 
 	/**
 	 * Unlike load and save, this also admits collaborators and reviewers; the JSON holds the
-	 * grid's header HTML and the user rows, built separately.
+	 * grid's header HTML and the user rows, built separately. A client that already shows the grid
+	 * can send rows_only=true to get the user rows alone; the html key is then absent. Any other
+	 * value, or none, gives both.
 	 */
 	@AccessControl2(roles = { Role.WRITER, Role.VISUAL }, handler = BookAccessHandler.class,
 			tags = { "owner", "collaborator", "reviewer" })
 	public void detail() {
-		UIGridTable grid = new UIGridTable("book_user_grid").configure(x -> {
-			x.addHeader("type");
-			x.addHeader("userid");
-			x.addHeader("name");
-			x.addHeader("watched");
-		});
+		boolean rowsOnly = Boolean.parseBoolean(request.getParameter("rows_only"));
 		Book book = BookRepository.findBook(getPathSegment(2));
 		writeJsonObject(json -> {
-			json.put("html", grid.toHtml());
+			if (!rowsOnly) {
+				UIGridTable grid = new UIGridTable("book_user_grid").configure(x -> {
+					x.addHeader("type");
+					x.addHeader("userid");
+					x.addHeader("name");
+					x.addHeader("watched");
+				});
+				json.put("html", grid.toHtml());
+			}
 			json.put("users", new BookAccessListBuilder(book).build());
 		});
 	}
